A request made through the HTTP callback can hang with no limit. The client never sets a connect or read timeout, so a server that accepts the connection and then stays silent blocks the caller's thread or the request thread until the request is aborted. A caller should be able to set a time limit in milliseconds, with 0 or less meaning no limit as today. It should be able to set it before or after opening. When a request fails because of that limit, the caller should be able to tell this apart from any other failure, since both end in the same DONE state.

Today `open` builds a fresh `BasicHttpParams` and sets only `http.protocol.expect-continue` on it. It then builds a `SingleClientConnManager` and a `DefaultHttpClient` from those params. Nothing in that setup or in `doSendRequest` touches the connection or socket timeouts. Unset, they stay at 0, and for the HTTP client 0 means "wait forever". When `_client.execute(_host, _request)` reaches a host that accepts the TCP connection but never answers, it blocks with no limit. In synchronous mode that stalls whoever called `send`. In asynchronous mode the request thread hangs, and the only way out is `abort`, which joins for at most 5000 ms and then simply drops the thread reference.

The gap matters because this class imitates XMLHttpRequest: the readyState numbering is copied deliberately. A caller coming from that model expects a timeout it can set. Beyond setting a limit, it needs to find out that the limit was hit. At present every failure collapses into `invalidateResponse`: `_response` is cleared and `HTTP_STATE_DONE` is reported. `getStatus` then gives 0 and `getStatusText` gives null, the same as for a refused connection or a protocol error.

The call order is documented as: `open` first, then the adjusters (`setRequestHeader`, `setProxy`, `forceData`), then `send`. `open` throws away the previous client each time. So a timeout written into the params inside `open` would only work if the value were set before `open`, which breaks the pattern of the other adjusters. It also would not reach a client built by an earlier `open` if the timeout changed afterwards. The proxy already solves the same problem. `setProxy` only stores the address and port, and `fillProxyParameters` writes them into `_client.getParams()` at the start of `doSendRequest`. I follow that model. `setTimeout` stores a value in a new `_timeoutMs` field, and a new private `fillTimeoutParameters` runs right after `fillProxyParameters`. It uses `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's params. The value then applies whether it was set before or after `open`, and it carries over to later requests until changed.

I write both parameters on every send, including when the value is 0. With 0 this leaves the params in the state they have by default, so existing callers that never call the setter behave exactly as now. Writing unconditionally also keeps the method free of branches; the proxy method needs a branch only because it has to remove a parameter.

The other choice is one value or two. The HTTP client distinguishes a connect timeout from a socket read timeout. XMLHttpRequest exposes a single `timeout`. I use one value for both, applied per phase: connecting may take up to the limit, and each wait for data may take up to the limit. This is not the same as XHR's total-duration timeout. A slow server that trickles a byte just under the limit can still keep a request alive longer. The setter's comment says "each wait for data" so nobody reads it as a total budget. A total deadline would need a timer thread calling `_request.abort()`, which is a much larger change and would collide with the existing `abort` path.

Negative input is clamped to 0. `HttpConnectionParams` would pass a negative value on to the socket, where `Socket.setSoTimeout` throws `IllegalArgumentException` inside `execute`. That exception is neither `ClientProtocolException` nor `IOException`, so it would escape `doSendRequest`. Clamping means `setTimeout(-5)` behaves like 0, that is, unlimited, which is also what "0 or less means no limit" in the task promises.

For reporting, I do not add a new `HTTP_STATE_*` value. Those constants mirror the XMLHttpRequest readyState numbers, and a responder, probably native code behind `Natives.initHttpWrapper`, likely relies on that mapping. A sixth meaning squeezed into `onState` would break it. Instead a new `_timedOut` flag records the cause, and a public `isTimedOut` reads it. `doSendRequest` gets two new catch clauses, `ConnectTimeoutException` and `SocketTimeoutException`, placed before the existing `ClientProtocolException` and `IOException` ones. Both are `InterruptedIOException` subclasses and so also `IOException`s, so they must come before the `IOException` catch or Java rejects them as unreachable. `ConnectTimeoutException` and `ClientProtocolException` are unrelated, so the order among the new ones and the protocol catch is free. I keep the timeouts first for readability.

Ordering inside those catches matters. `_timedOut = true` comes before `invalidateResponse()`, because `invalidateResponse` is what calls `_responder.onState(this, HTTP_STATE_DONE)`. A responder that calls `isTimedOut()` from inside that callback then already sees true. The callback runs on the same thread that set the flag, in both sync and async mode, so no extra visibility guarantees are needed for that use. The rest of the class does not make its fields volatile either.

The flag has to be reset per request. `send` already starts by clearing `_response`, and I clear `_timedOut` right beside it. A request that timed out followed by one that succeeds therefore does not leave a stale true. If a POST body fails to encode, `send` reports DONE with the flag false, which is correct because no timeout happened. `abort` still reports DONE through `invalidateResponse` and does not set the flag. An abort during `execute` most likely surfaces in the request thread as some other I/O failure, probably not a `SocketTimeoutException`, so it will not be misreported as a timeout; I still need to check this against the client library's abort behaviour.

One edge case concerns the response body. The socket timeout stays on the connection while `onResponse` runs. A responder reading a slow entity inside that callback can therefore get a `SocketTimeoutException` from its own read. `onResponse` does not declare `IOException`, so the responder already has to handle read failures itself. That stays its business, and the flag covers only failures in `execute`. The `forceData` wait for the mobile network runs before the request and keeps its own 20-poll limit. The new timeout does not shorten it.

Here is a concrete case. The caller calls `open("GET", url, false, null, null)` and then `setTimeout(15000)`, in that order, and the server accepts but never writes. Today `send` blocks indefinitely. With the new code, the connection succeeds, the read waits up to 15000 ms, and `SocketTimeoutException` is thrown. The flag goes true, `onState(DONE)` fires, and afterwards `getStatus()` is 0 and `isTimedOut()` is true. If the host is unroutable, the connect phase gives up after 15000 ms with `ConnectTimeoutException`, with the same outcome. With no call to the setter at all, both params are written as 0 and the request behaves as it does today.

Other spots need small updates. The file-level comment lists the adjusters and says failures report DONE, so it gains the timeout and the flag. I add three imports: `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException` and `org.apache.http.params.HttpConnectionParams`. All three come from libraries the file already uses. The new fields go next to the proxy fields they parallel.

A test should pin down several things. First, use a local server socket that accepts and never replies, with a timeout of about 500 ms, in synchronous mode. `send` must return within a few seconds, the responder must see DONE exactly once, `isTimedOut()` must be true inside that callback and after it, and `getStatus()` must be 0. Second, a following `send` to a responding server must give the real status with the flag back to false. Third, calling the setter before `open` and after `open` must both take effect. Fourth, a negative value must behave as unlimited, not throw. Fifth, a refused connection must give DONE with the flag false, so the flag really separates timeouts from other failures.

@@ -3,9 +3,10 @@
  * optional proxy and an option to force mobile data by disconnecting Wi-Fi. Calls must come in
  * order: open builds the request and a fresh client, then setRequestHeader, setProxy and forceData
  * adjust them, and send attaches the body and runs doSendRequest either on the caller's thread or
- * through a new thread. doSendRequest stores the reply in _response and passes it to onResponse,
- * or reports HTTP_STATE_DONE on failure. The header and status getters read that stored reply
- * afterwards.
+ * through a new thread. setTimeout may be called at any time and is applied when the request is
+ * sent. doSendRequest stores the reply in _response and passes it to onResponse, or reports
+ * HTTP_STATE_DONE on failure; a failure caused by the timeout is flagged first, so isTimedOut can
+ * tell it apart. The header and status getters read that stored reply afterwards.
  */
 package hr.zalritro.dp.common;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -30,6 +32,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -38,6 +41,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class HttpCallback
@@ -76,6 +80,17 @@
 	private HttpHost  		_host;
 	private String			_proxyAddress;
 	private int				_proxyPort;
+	
+	/**
+	 * Timeout in milliseconds for connecting and for each wait for data; 0 means no limit, which
+	 * is also what a fresh client has by default.
+	 */
+	private int				_timeoutMs = 0;
+	
+	/**
+	 * Set when the last send failed because connecting or reading timed out; cleared by send.
+	 */
+	private boolean			_timedOut = false;
 	
 	public  long self	= 0;
 	
@@ -138,6 +153,9 @@
 		 /* Set or clear the proxy parameter */
 		fillProxyParameters();
 		
+		/* Apply the connection and read timeouts */
+		fillTimeoutParameters();
+		
 		try
 		{
 			// A null result is reported as HTTP_STATE_DONE without calling onResponse.
@@ -150,6 +168,18 @@
 				_request.abort();
 			}
 		}
+		catch (ConnectTimeoutException e)
+		{
+			// Timeouts are flagged before HTTP_STATE_DONE is reported, so the responder can tell
+			// them apart from other failures inside onState.
+			_timedOut = true;
+			invalidateResponse();
+		}
+		catch (SocketTimeoutException e)
+		{
+			_timedOut = true;
+			invalidateResponse();
+		}
 		catch (ClientProtocolException e)
 		{
 			// Protocol and I/O failures clear _response, so getStatus then returns 0 and
@@ -186,6 +216,17 @@
 			// so the request goes out directly.
 			_client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 		}
+	}
+	
+	/******************************************************************************************
+	 * This method fills the http request timeout parameters
+	 *****************************************************************************************/
+	private void fillTimeoutParameters()
+	{
+		// The same value limits connecting and each wait for data; 0 leaves both unlimited.
+		HttpParams params = _client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, _timeoutMs);
+		HttpConnectionParams.setSoTimeout(params, _timeoutMs);
 	}
 	
 	private boolean forceMobileConnection()
@@ -394,6 +435,8 @@
 	{
 		// Clears the previous reply, so the getters return nothing until the new one arrives.
 		_response = null;
+		// Also clears the timeout flag left by the previous request.
+		_timedOut = false;
 		
 		// put data into the request
 		if(_request instanceof HttpPost)
@@ -430,6 +473,25 @@
 	}
 	
 	/**
+	 * Limits how long, in milliseconds, connecting and each wait for data may take. 0 (the
+	 * default) means no limit and a negative value is treated as 0. It may be called before or
+	 * after open; the value is kept for later requests and applied when the request is sent.
+	 */
+	public void setTimeout(int timeoutMs)
+	{
+		_timeoutMs = (timeoutMs > 0) ? timeoutMs : 0;
+	}
+	
+	/**
+	 * Returns whether the last send ended in HTTP_STATE_DONE because connecting or reading timed
+	 * out. It is already set when onState receives that state.
+	 */
+	public boolean isTimedOut()
+	{
+		return _timedOut;
+	}
+	
+	/**
 	 * Splits at the first colon and trims only the value: "Accept: text/plain" sets Accept to
 	 * "text/plain", and "X:a:b" sets X to "a:b". Input without a colon returns false; open must
 	 * have run first.
